When a user picks a degree type and major on the highest education step, then switches to another type, the old major stays selected and saved. The stored data can then pair a PhD with a Bachelors major, and after the screen is rebuilt nothing turns Next off. A rebuilt screen also loses the summary and the list of majors. Switching type should discard the old major, while tapping the same type again should keep it and leave Next usable. Returning to the step should show the picks made so far, opening on majors if only a type is chosen.

This screen keeps two picks, `degree` for the type and `subject` for the major, and mirrors them into the stored `UserData` as `degree_type` and `degree`. The two picks belong together, because each type has its own list of majors. The present code treats them as independent, and both parts of the problem come from that.

The first part is in `onDegreeType`. It overwrites the field `degree`, writes `degree_type` to the stored object and turns Next off, but it never touches `subject` or the stored `degree` id. `tvSubject` also keeps the name of the old major, since only `tvDegree` gets new text.

Take a user who picks Bachelors and then a major named Biology with id 12. The fields hold "Bachelors" and "Biology", and the stored object holds type "Bachelors" and id 12. The user comes back and taps PhD. Under the present lines the fields become "PhD" and "Biology", and the stored pair becomes "PhD" with 12, which is a Bachelors major under a PhD type.

Turning Next off hides this only while the same view lives. When the view is rebuilt, the block in `onCreateView` checks whether `degree` is empty, or whether `subject` is empty while `degree` is not. With "PhD" and "Biology" neither condition holds, so that block does nothing to disable Next, and the mismatched pair counts as a finished choice.

The rebuild matters in practice. `RegistrationGenderFlowActivity` constructs one `WhatsYourHighestEducationFragment` and places it in a `Screen` entry, so the same instance is probably reused when the user moves back and forth. Its fields then survive while its views do not.

The second part is what a rebuilt view displays. For a type without a major, the block makes the major panel visible, but it does not fill the major grid or write the type into `tvDegree`. `onResume` then undoes even the panel choice, because it always shows the degree-type panel. With "Masters" and an empty `subject`, the user lands on the type grid with no sign that Masters was chosen.

For the stale major, I compare the incoming `model.name` with `degree` before overwriting it. If they differ, I empty `subject`, put the layout's own text back into `tvSubject` and reset the stored id. In the example, tapping PhD now leaves the fields at "PhD" and "", and the id 12 is gone from the stored object. A later PhD major with id 31 is then saved as "PhD" with 31.

For the reset I use `UserData().degree`, the value that a fresh object carries. Writing a literal 0 or null would invent a marker that the rest of the flow may not expect, and it would tie this code to the exact type of the property. The fresh object's value is most likely what is stored before any major is picked, so the stored format does not change.

If the type is unchanged, the major is still valid, so I keep it. That makes one deliberate difference: today, tapping Bachelors again turns Next off even though Biology is still a correct choice, whereas afterwards Next stays usable. The user still sees the list of majors and can pick another one.

Next needs one rule instead of several scattered assignments. It should be on exactly when `degree` and `subject` are both non-empty, so I put that in `updateNextButton` and call it after a type pick, after a major pick and when the view is created. Adding a third case to the old if/else chain would have been smaller, but it would have left the same rule spread over the major callbacks, each of which sets the background and the clickable flag itself.

Those five callbacks are copies of each other apart from the name and id they read. I move the shared steps into `pickMajor`, which takes the name and a small lambda that assigns the id. I prefer the lambda to an id parameter because the assignment then has the same types as today. Each pick still reads the stored object, changes it, writes it back and calls `callFragment` when the name is non-empty, so choosing a major still advances immediately.

For the rebuild, I split the part that shows the summary row and fills the grid out of `onDegreeType` into `showChosenDegree`, so that `onCreateView` can run the same code. It does nothing while `degree` is empty, so a first visit looks as it does now. `onCreateView` also writes `subject` into `tvSubject` when there is one. I read the layout's original text right after finding the view, before anything can overwrite it, so the reset has something correct to restore.

`onResume` now decides the panel from the picks: majors when a type is set without a major, and types otherwise. A user who has finished both picks therefore still returns to the type grid, now with the summary filled in. One side effect is that somebody who has only a type, reopens the type grid and then leaves the app comes back to the majors. I accept that, because the choice of major is the step still open. I leave Next alone in `onResume`, since resuming changes neither pick.

A fragment test should pin these cases. Bachelors with Biology followed by PhD must leave no trace of id 12 in the stored object and must show Next as disabled, also after the view is recreated. Tapping Bachelors again after Biology must keep the id and leave Next enabled. A recreated view with only Masters chosen must show "Masters" in the summary and open on a filled major grid, and one with both picks must show both names on the type panel. One pick through each of the five major callbacks should confirm that the right id is saved.

@@ -96,9 +96,13 @@
     private var degree = ""
     /**
      * Name of the chosen major. The Next button goes on only when both degree and subject are
-     * non-empty.
+     * non-empty. Emptied when a different degree type is picked.
      */
     private var subject = ""
+    /**
+     * Text the layout gives tvSubject, shown again when the chosen major is dropped.
+     */
+    private var subjectPlaceholder: CharSequence = ""
     lateinit var btnNext: AppCompatButton
     lateinit var tvin: TextView
     lateinit var ivBack: ImageView
@@ -182,6 +186,7 @@
         btnNext  = view.findViewById(R.id.btnNext)
         tvDegree = view.findViewById(R.id.tvDegree)
         tvSubject = view.findViewById(R.id.tvDegreeIn)
+        subjectPlaceholder = tvSubject.text
         tvin = view.findViewById(R.id.tvin)
         ivBack = view.findViewById(R.id.ivBack)
         val tvSkip:TextView = view.findViewById(R.id.tvSkip)
@@ -247,18 +252,12 @@
         adapterDegreeType.setOnItemSelected(this)
 
         // degree and subject are fields and outlive the view, so when the view is rebuilt for the
-        // same instance this restores the panel matching how far the user got. Nothing happens
-        // when both are set.
-        if (degree.isEmpty()){
-            btnNext.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-            btnNext.isClickable = false
-            linearlayoutDegree.visibility = View.VISIBLE
-        }
-        else if (subject.isEmpty() && degree.isNotEmpty()){
-            btnNext.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-            btnNext.isClickable = false
-            linearlayoutDegreeMajor.visibility = View.VISIBLE
-            linearlayoutDegree.visibility = View.GONE
+        // same instance this puts back the Next state, the summary and the major grid. onResume
+        // then chooses the panel.
+        updateNextButton()
+        showChosenDegree()
+        if (subject.isNotEmpty()){
+            tvSubject.text = subject
         }
 
         ivBack.setOnClickListener(View.OnClickListener {
@@ -324,14 +323,32 @@
     }
 
     /**
-     * Every resume shows the degree-type panel again. Because onResume runs after onCreateView,
-     * this overrides the panel chosen there.
+     * Runs after onCreateView, so it settles which panel is shown: the major panel while a type
+     * is picked without a major, and the degree-type panel otherwise.
      */
     override fun onResume() {
         super.onResume()
 
-        linearlayoutDegree.visibility = View.VISIBLE
-        linearlayoutDegreeMajor.visibility = View.GONE
+        showPanel(degree.isNotEmpty() && subject.isEmpty())
+    }
+
+    /**
+     * Shows either the major panel or the degree-type panel and hides the other one.
+     */
+    private fun showPanel(major: Boolean) {
+        linearlayoutDegree.visibility = if (major) View.GONE else View.VISIBLE
+        linearlayoutDegreeMajor.visibility = if (major) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns Next on when both a degree type and a major are picked, and off otherwise.
+     */
+    private fun updateNextButton() {
+        val complete = degree.isNotEmpty() && subject.isNotEmpty()
+        btnNext.background = resources.getDrawable(
+            if (complete) R.drawable.roundedcornersbutton else R.drawable.btnroundeddisabled
+        )
+        btnNext.isClickable = complete
     }
 
     override fun onDestroyView() {
@@ -344,17 +361,23 @@
     }
 
     /**
-     * All five major callbacks share one pattern. The name goes into subject, and the id is
-     * written as UserData.degree through a read-modify-write of the stored object, so fields saved
-     * by earlier screens are kept.
+     * Like the other four major callbacks, passes the picked name and id on to pickMajor.
      */
     override fun onBachelors(bachelors: Bachelors) {
-        subject = bachelors.name
-       var degree = bachelors.id
+        pickMajor(bachelors.name) { it.degree = bachelors.id }
+    }
+
+    /**
+     * Shared by all five major callbacks. The name goes into subject, and saveId writes the id to
+     * UserData.degree within a read-modify-write of the stored object, so fields saved by earlier
+     * screens are kept.
+     */
+    private fun pickMajor(name: String, saveId: (UserData) -> Unit) {
+        subject = name
         userData = PrefObjectsUtil.getUserDataModel(requireContext(),PrefObjectsUtil.getUserDataTAG())
-        userData.degree = degree
+        saveId(userData)
         PrefObjectsUtil.setUserDataModel(requireContext(),userData,PrefObjectsUtil.getUserDataTAG())
-        Log.e("degree", degree.toString())
+        Log.e("degree", userData.degree.toString())
 
 
 
@@ -363,8 +386,7 @@
         // nothing else happens.
         if (subject.isNotEmpty()){
             tvSubject.setText(subject)
-            btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-            btnNext.isClickable = true
+            updateNextButton()
             callFragment()
         }
 
@@ -375,104 +397,65 @@
      * Same flow as onBachelors, for a PhD major.
      */
     override fun onPhD(phd: Phd) {
-        subject = phd.name
-        var degree = phd.id
-        userData = PrefObjectsUtil.getUserDataModel(requireContext(),PrefObjectsUtil.getUserDataTAG())
-        userData.degree = degree
-        PrefObjectsUtil.setUserDataModel(requireContext(),userData,PrefObjectsUtil.getUserDataTAG())
-        Log.e("degree", degree.toString())
-
-
-
-        if (subject.isNotEmpty()){
-            tvSubject.setText(subject)
-            btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-            btnNext.isClickable = true
-            callFragment()
-        }
+        pickMajor(phd.name) { it.degree = phd.id }
     }
 
     /**
      * Same flow as onBachelors, for a Masters major.
      */
     override fun onMasters(masters: Masters) {
-
-        subject = masters.name
-        var degree = masters.id
-        userData = PrefObjectsUtil.getUserDataModel(requireContext(),PrefObjectsUtil.getUserDataTAG())
-        userData.degree = degree
-        PrefObjectsUtil.setUserDataModel(requireContext(),userData,PrefObjectsUtil.getUserDataTAG())
-        Log.e("degree", degree.toString())
-
-
-
-        if (subject.isNotEmpty()){
-            tvSubject.setText(subject)
-            btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-            btnNext.isClickable = true
-            callFragment()
-        }
+        pickMajor(masters.name) { it.degree = masters.id }
     }
 
     /**
      * Same flow as onBachelors, for an Others major.
      */
     override fun onOthers(others: Others) {
-        subject = others.name
-        var degree = others.id
-        userData = PrefObjectsUtil.getUserDataModel(requireContext(),PrefObjectsUtil.getUserDataTAG())
-        userData.degree = degree
-        PrefObjectsUtil.setUserDataModel(requireContext(),userData,PrefObjectsUtil.getUserDataTAG())
-        Log.e("degree", degree.toString())
-
-
-        if (subject.isNotEmpty()){
-            tvSubject.setText(subject)
-            btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-            btnNext.isClickable = true
-            callFragment()
-        }
+        pickMajor(others.name) { it.degree = others.id }
     }
 
     /**
      * Same flow as onBachelors, for a High School choice.
      */
     override fun onHighSchool(school: High_School) {
-        subject = school.name
-        var degree = school.id
-        userData = PrefObjectsUtil.getUserDataModel(requireContext(),PrefObjectsUtil.getUserDataTAG())
-        userData.degree = degree
-        PrefObjectsUtil.setUserDataModel(requireContext(),userData,PrefObjectsUtil.getUserDataTAG())
-        Log.e("degree", degree.toString())
-
-        if (subject.isNotEmpty()){
-            tvSubject.setText(subject)
-            btnNext.background = resources.getDrawable(R.drawable.roundedcornersbutton)
-            btnNext.isClickable = true
-            callFragment()
-        }
-    }
-
-    /**
-     * Saves the chosen type as UserData.degree_type and then fills the major grid with the
-     * MetaModel list for that type.
+        pickMajor(school.name) { it.degree = school.id }
+    }
+
+    /**
+     * Saves the chosen type as UserData.degree_type and then opens the major panel for that type.
+     * A type other than the current one also drops the major picked before, on screen and in the
+     * stored UserData.
      */
     override fun onDegreeType(model: DegreeTypeModel) {
+        val typeChanged = model.name != degree
         degree= model.name
         if (degree.isNotEmpty()){
             userData = PrefObjectsUtil.getUserDataModel(requireContext(),PrefObjectsUtil.getUserDataTAG())
             userData.degree_type = degree
+            if (typeChanged){
+                // The old major belongs to another type's list, so its id goes back to the value
+                // of a fresh UserData.
+                subject = ""
+                userData.degree = UserData().degree
+                tvSubject.text = subjectPlaceholder
+            }
             PrefObjectsUtil.setUserDataModel(requireContext(),userData,PrefObjectsUtil.getUserDataTAG())
             Log.e("degree_type", degree)
-            // Next is turned off because a new type still needs a major picked.
-            btnNext.background = resources.getDrawable(R.drawable.btnroundeddisabled)
-            btnNext.isClickable = false
-
-
-            // Switches to the major panel and shows the type summary row with the chosen name.
+            // Next goes off for a new type, which still needs a major picked, and stays on when
+            // the same type is tapped again with its major kept.
+            updateNextButton()
+            showChosenDegree()
+            showPanel(true)
+        }
+    }
+
+    /**
+     * Shows the type summary row and fills the major grid with the MetaModel list for the chosen
+     * type. Does nothing while no type is picked.
+     */
+    private fun showChosenDegree() {
+        if (degree.isNotEmpty()){
             tvin.visibility = View.VISIBLE
-            linearlayoutDegreeMajor.visibility = View.VISIBLE
-            linearlayoutDegree.visibility = View.GONE
             tvLinearLayoutTextDegree.visibility = View.VISIBLE
             tvDegree.text = degree
             // Each branch copies the matching MetaModel list into its own backing list, builds a
